The image picker loses its place and is vague about the selection. When it is recreated, for instance while the camera app is in front, it always falls back to the first folder and the default title. The manager's mode can then name a different folder from the one on screen. The nine-image limit applies only to the camera tile, so gallery taps can go past it. The next button only dims or brightens and never shows how many images are chosen, even when the picker opens with a selection already made.

Wanted: a recreated picker reopens the folder it had open, and the mode always matches the folder shown. The limit holds for every tile. The next button shows the current count against the limit.

Today the folder loader starts in onCreate. Its onFoldersLoaded callback copies folder 0's images into localImages on whatever thread the loader calls back on. It posts refreshImages, and on that same thread it stores the copied list in folders and builds the FolderPopupWindow. The grid therefore always starts on folder 0, and the title stays at allFolderName from initViews. The only place that changes the folder is onFolderClick. It calls pictureManager.setMode(position), sets the title when the folder name is not empty, refills localImages and switches the camera tile on or off through isAll.

Recreation loses state. onSaveInstanceState stores only capture_path. After recreation, onCreate reloads the folders and the grid comes back on folder 0. SelectedTagManager is a shared instance, so its mode probably still holds the position the user last picked. The screen and the mode then disagree. The same happens when the picker is opened fresh after openPublish, because finishPicking(false) leaves the mode alone. Say the user is in the folder at position 2 and the activity is recreated while the camera is open. Today the grid shows folder 0 under the "All" title and the mode stays 2.

The selection limit has a gap. onImageClick compares selectedCount with 9 only on the camera branch. A gallery tile goes straight to toggleTag. Whether the manager refuses a tenth path elsewhere is not something this class relies on, and probably it does not. With nine paths selected, tapping an unselected gallery image today adds a tenth, while the camera tile shows the R.string.h5 toast. The next button also knows nothing about existing state. initViews always sets it to half alpha, even though the shared selection can already hold paths when the picker opens. It never shows a count.

I want one place that turns "show folder N" into screen state, so that restoring and clicking cannot drift apart. I will add showFolder(position, updateTitle). It clamps the position into folders, falling back to 0. It records the position in a new folderPosition field and as the manager's mode. It refills localImages, sets the camera tile from isAll, and hands the list to the adapter with notifyDataSetChanged. onFolderClick shrinks to showFolder(position, true) followed by folderPopup.dismiss(). The order of setMode before the refill is the same as before.

The updateTitle flag exists because the two callers treat the title differently. A click sets the folder's name when it is non-empty, and that rule stays. The initial load never touched the title, so "All" stayed even if the loader names folder 0 something else. To keep that, the restore paths pass folderPosition != 0. A fresh picker on folder 0 keeps allFolderName, and a restored picker at position 2 takes that folder's name.

For the camera tile, I use isAll for every folder, including the initial one. The existing initGrid comment says the initial list is the first folder and that only non-"all" folders lose the tile. So folder 0 is probably the all folder, and the fresh case looks the same as before. I will rewrite that comment to say showFolder makes the decision once the folders arrive.

The loader callback changes shape. It copies folderList and posts a Runnable through handler. That Runnable stores folders, builds the popup with its click and dismiss listeners, and calls showFolder(folderPosition, folderPosition != 0). As a side effect, localImages is no longer filled on the loader thread while the main thread might read it, and the popup is created on the thread that shows it. folderPopup stays null until the Runnable runs, and onClick already checks for null. onEmpty still goes through refreshImages, so the empty case behaves as before. An empty folder list would still throw on get(0) as it does today, now on the main thread. The loadFolders doc keeps saying that a non-empty list is expected.

I could restore the folder from the manager's mode instead of from the saved instance state. That would also cover a fresh open. But this class only ever writes the mode and never reads it. I would rather not lean on a getter whose behaviour I have not checked. Saving "folder_position" next to "capture_path" covers recreation. Calling setMode inside showFolder keeps the mode equal to what is on screen in every case. A caller will notice one thing: a freshly opened picker now resets the mode to 0, because folder 0 is what it shows. That matches the reset finishPicking(true) already does.

There is a second restore path. If the fragment's view is rebuilt after the folders have arrived, initGrid creates a new ImageAdapter with no images and initViews resets the title. So onViewCreated will call showFolder again when folders is not null. Before the folders arrive it does nothing, and the posted Runnable handles that case.

For the limit, I replace the literal 9 with a MAX_SELECTION constant of 9. The camera check becomes selectedCount < MAX_SELECTION, with the same values as before: at 8 the permission check runs, at 9 the toast shows. The gallery branch refuses a path only when the selection is full and getSelectedTags() does not already contain it. That is a plain collection contains on whatever getSelectedTags() returns, which is probably a list or set of paths. It shows the same R.string.h5 toast the camera tile uses, which is probably the limit message, and returns without toggling. Deselecting with a full selection still works, because a contained path passes the check.

The next button gets updateNextButton(). For an empty selection it sets alpha 0.5 and the plain R.string.ca label, which is exactly what initViews set before. Otherwise it sets alpha 1 and the label followed by " (count/9)". With three paths selected, the button today shows the bare label at full alpha. Afterwards it shows the label with " (3/9)". initViews calls it in place of its hardcoded text and alpha, so an inherited selection shows at once. onImageClick calls it after every toggle. onResume calls it as well. onActivityResult runs before onResume, so a camera result that leaves the fragment open is reflected there.

Several comments become false and need rewriting: the class header, which describes the callback filling localImages from the first folder; the folders field doc; the onCreate doc that names refreshImages as the only route to the grid; the onImageClick doc that speaks of 9 and 8 for the camera only; and the initViews alpha comment.

A test should pin down a few things. After recreation with folder_position 2 saved, the grid, title and mode all show folder 2. A fresh open sets the mode to 0 and keeps the "All" title. With nine paths selected, an unselected gallery tile leaves the selection at nine and shows the toast, while a selected tile still deselects down to eight and the label reads " (8/9)". An empty selection gives the plain label at half alpha. A saved position beyond the folder count falls back to folder 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick local images for a post, or shoot a new one with the camera. onCreate starts
- * a background load of image folders. Its callback fills localImages from the first folder, builds
- * the folder popup and posts an adapter refresh through handler. Taps on images toggle paths in
- * the shared SelectedTagManager; that manager also keeps the chosen folder position as its mode.
+ * a background load of image folders. Its callback posts through handler a run that keeps the
+ * folders, builds the folder popup and shows the folder the picker had open: the first one, unless
+ * a recreated picker restored another. Taps on images toggle paths in the shared
+ * SelectedTagManager, up to a fixed limit, and the next button shows the count against it; that
+ * manager also keeps the shown folder position as its mode.
  * Camera shots pass through a permission check, a path saved across recreation in capturePath, and
  * onActivityResult. The next button or a finished shot either returns RESULT_OK to the caller,
  * when the fragment was opened from publishing, or starts TRPublishActivity.
@@ -62,7 +64,7 @@
     private List<TRLocalImageEntry> localImages = new ArrayList<>();
     /**
      * Null until the loader reports folders; the folder popup is built from it in the same
-     * callback, so folder clicks arrive only after it is set.
+     * posted run, so folder clicks arrive only after it is set.
      */
     private List<TRImageFolderEntry> folders;
     /**
@@ -74,6 +76,16 @@
     private TextView nextButton;
     private ImageView closeButton;
     private int selectedPosition = -1;
+    /**
+     * Upper bound on selected paths; the camera tile and gallery taps both stop at it, and the
+     * next button shows the count against it.
+     */
+    private static final int MAX_SELECTION = 9;
+    /**
+     * Position in folders of the folder the grid shows. It is saved in onSaveInstanceState, so a
+     * recreated picker reopens that folder once the loader reports folders again.
+     */
+    private int folderPosition;
 
     /**
      * Read from the "from_publish" extra of the "intent" parcelable argument; chooses between
@@ -126,13 +138,14 @@
 
     /**
      * Folder loading starts here, before any view exists, and the results reach the grid later
-     * through refreshImages.
+     * through showFolder, or through refreshImages when there are no folders.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capture_path");
+            folderPosition = savedInstanceState.getInt("folder_position", 0);
         }
         if (getArguments() != null) {
             Intent intent = getArguments().getParcelable("intent");
@@ -154,6 +167,11 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initGrid(view);
+        // A view rebuilt after the folders arrived gets a fresh adapter and title, so the shown
+        // folder is applied to them again.
+        if (folders != null) {
+            showFolder(folderPosition, folderPosition != 0);
+        }
     }
 
     @Override
@@ -161,6 +179,8 @@
         super.onResume();
         // Logs a show event on every resume, not just the first display.
         UploadStats.trackUpload("upload_choose_img_show");
+        // The selection may have changed while another screen, such as the camera, was in front.
+        updateNextButton();
     }
 
     private void initViews(View view) {
@@ -177,10 +197,8 @@
         folderNameView.setCompoundDrawables(null, null, folderArrow, null);
         nextButton = view.findViewById(R.id.sd);
         nextButton.setVisibility(View.VISIBLE);
-        nextButton.setText(getText(R.string.ca));
-        // Half alpha marks an empty selection; onImageClick raises it to 1 once something is
-        // selected.
-        nextButton.setAlpha(0.5f);
+        // The selection is shared, so it may already hold paths when the picker opens.
+        updateNextButton();
         nextButton.setOnClickListener(this);
         closeButton = view.findViewById(R.id.hr);
         closeButton.setOnClickListener(this);
@@ -194,31 +212,39 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, MiscUtils.dp2px(context, 5.0F), false));
         recyclerView.setLayoutManager(layoutManager);
         imageAdapter = new ImageAdapter(context);
-        // The camera tile starts on because the initial list is the first folder;
-        // onFolderClick turns it off for any folder that is not the "all" folder.
+        // The camera tile starts on; showFolder turns it off for any folder that is not the
+        // "all" folder once the folders arrive.
         imageAdapter.setShowCamera(true);
         imageAdapter.setListener(this);
         recyclerView.setAdapter(imageAdapter);
     }
 
     /**
-     * onFoldersLoaded takes folder 0 as the starting grid, so it expects a non-empty list. onEmpty
-     * leaves localImages empty and folderPopup null, so the folder title click then does nothing.
+     * onFoldersLoaded hands a copy of the list to the handler's thread, where the popup is built
+     * and the folder at folderPosition is shown, so it expects a non-empty list. onEmpty leaves
+     * localImages empty and folderPopup null, so the folder title click then does nothing.
      */
     private void loadFolders() {
         LocalImageLoadTask localImageLoadTask = new LocalImageLoadTask(context, new ImageFolderCallback() {
             @Override
             public void onFoldersLoaded(List<TRImageFolderEntry> folderList) {
-                localImages.addAll(folderList.get(0).getImageList());
-                refreshImages();
                 // The popup gets this copy rather than the loader's own list.
-                folders = new ArrayList<>(folderList);
-                folderPopup = new FolderPopupWindow(context, folders);
-                folderPopup.getFolderAdapter().setFolderClickListener(TRPictureSelectionFragment.this);
-                folderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                final List<TRImageFolderEntry> loaded = new ArrayList<>(folderList);
+                // localImages, folders and the popup are only touched on the handler's thread,
+                // the same one that handles clicks on them.
+                handler.post(new Runnable() {
                     @Override
-                    public void onDismiss() {
-                        folderMask.setVisibility(View.GONE);
+                    public void run() {
+                        folders = loaded;
+                        folderPopup = new FolderPopupWindow(context, folders);
+                        folderPopup.getFolderAdapter().setFolderClickListener(TRPictureSelectionFragment.this);
+                        folderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                folderMask.setVisibility(View.GONE);
+                            }
+                        });
+                        showFolder(folderPosition, folderPosition != 0);
                     }
                 });
             }
@@ -246,35 +272,38 @@
     }
 
     /**
-     * For the camera tile, the limit is checked against the current selection: with 9 paths
-     * already selected it shows a toast, and with 8 it goes on to the permission check. When
-     * checkPermissions returns true the camera opens at once; otherwise onRequestPermissionsResult
-     * opens it on a granted result. Other tiles toggle their path, and the cell is redrawn only
-     * when toggleTag returns true.
+     * The limit is checked against the current selection: with MAX_SELECTION paths already
+     * selected the camera tile shows a toast, and with one fewer it goes on to the permission
+     * check. When checkPermissions returns true the camera opens at once; otherwise
+     * onRequestPermissionsResult opens it on a granted result. Other tiles toggle their path; a
+     * tile that is not yet selected shows the same toast instead once the selection is full, and
+     * the cell is redrawn only when toggleTag returns true.
      */
     @Override
     public void onImageClick(View view, int position) {
         int selectedCount = pictureManager.getSelectedTags().size();
         TRLocalImageEntry entry = localImages.get(position);
         if (entry.isCamera()) {
-            if (selectedCount < 9) {
+            if (selectedCount < MAX_SELECTION) {
                 if (PermissionHelper.checkPermissions(this, 16064, Manifest.permission.CAMERA))
                     openCamera();
             } else {
                 ToastUtils.showToastRes(context, R.string.h5);
             }
         } else {
-            if (pictureManager.toggleTag(entry.getImagePath())) {
+            String path = entry.getImagePath();
+            // Deselecting stays possible with a full selection; only a new path is refused.
+            if (selectedCount >= MAX_SELECTION && !pictureManager.getSelectedTags().contains(path)) {
+                ToastUtils.showToastRes(context, R.string.h5);
+                return;
+            }
+            if (pictureManager.toggleTag(path)) {
                 imageAdapter.refreshItem(position, "fresh");
             }
             selectedPosition = position;
-            // The next button's alpha follows the selection after the toggle, so deselecting the
-            // last image dims it again.
-            if (pictureManager.getSelectedTags().isEmpty()) {
-                nextButton.setAlpha(0.5f);
-            } else {
-                nextButton.setAlpha(1f);
-            }
+            // The next button follows the selection after the toggle, so deselecting the last
+            // image dims it again.
+            updateNextButton();
         }
     }
 
@@ -339,6 +368,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capture_path", capturePath);
+        outState.putInt("folder_position", folderPosition);
     }
 
     @Override
@@ -401,15 +431,29 @@
     }
 
     /**
-     * Stores the folder position as the manager's mode. If the folder's name is empty, the
+     * Shows the tapped folder through showFolder, title included, and closes the popup.
+     */
+    @Override
+    public void onFolderClick(View view, int position) {
+        showFolder(position, true);
+        folderPopup.dismiss();
+    }
+
+    /**
+     * Stores the folder position in folderPosition and as the manager's mode, then fills the grid
+     * from that folder; a position outside folders falls back to the first folder. The title takes
+     * the folder's name only when updateTitle is set and the name is not empty; otherwise the
      * previous title is kept. The camera tile stays only for the folder that reports isAll.
      */
-    @Override
-    public void onFolderClick(View view, int position) {
+    private void showFolder(int position, boolean updateTitle) {
+        if (position < 0 || position >= folders.size()) {
+            position = 0;
+        }
+        folderPosition = position;
         pictureManager.setMode(position);
         TRImageFolderEntry folder = folders.get(position);
         String folderName = folder.getFolderName();
-        if (!TextUtils.isEmpty(folderName)) {
+        if (updateTitle && !TextUtils.isEmpty(folderName)) {
             folderNameView.setText(folderName);
         }
         localImages.clear();
@@ -419,8 +463,23 @@
         } else {
             imageAdapter.setShowCamera(true);
         }
+        imageAdapter.setImages(localImages);
         imageAdapter.notifyDataSetChanged();
-        folderPopup.dismiss();
+    }
+
+    /**
+     * Half alpha and the plain label mark an empty selection; otherwise the button is fully
+     * opaque and its label carries the count against MAX_SELECTION.
+     */
+    private void updateNextButton() {
+        int count = pictureManager.getSelectedTags().size();
+        if (count == 0) {
+            nextButton.setAlpha(0.5f);
+            nextButton.setText(getText(R.string.ca));
+        } else {
+            nextButton.setAlpha(1f);
+            nextButton.setText(getString(R.string.ca) + " (" + count + "/" + MAX_SELECTION + ")");
+        }
     }
 
     @Override
